When a quiz preview opens, its web view is on screen from the start, so the user can see an empty or half-built page before the question appears. Keep the preview out of sight until its page has finished loading, then bring it in smoothly.

The web view is fully opaque as soon as initView has bound it: that method only turns the scroll bars off and scrolling on. The client's onPageFinished is already overridden but merely calls super, so nothing marks the moment the quiz is ready. Between those two points the user sees whatever the web view happens to paint, probably a blank background followed by a partly laid out question.

Both hooks I need already exist. I set the alpha to 0 in initView, before any load starts, and fade to 1 from onPageFinished. I prefer alpha to switching visibility to GONE, because a GONE view is not laid out and the page could measure itself against a zero-sized viewport. A progress spinner would need a layout change, which seems too much for a page loaded on the device. For the duration I take the platform's config_shortAnimTime rather than inventing a number.

Today the alpha is 1 when initView returns and still 1 after onPageFinished. With the change it is 0 when initView returns and climbs to 1 once onPageFinished has run. If onPageFinished fires a second time for the same page, the fade goes from 1 to 1 and nothing visibly changes. If initView runs again on the same view while a fade is in progress, that animation would overwrite the reset alpha, so I cancel it before setting 0. A failed load normally ends in onPageFinished as well, so an error page should still appear instead of leaving the area empty.

The comment saying the preview does no post-load setup becomes false and has to be reworded. A test should pin down that alpha is 0 after initView, that it reaches 1 after onPageFinished, and that binding again midway through a fade returns it to 0. It still has to be checked on a device that the question is drawn by the time onPageFinished arrives, since scripts in the page may carry on a little longer.

@@ -92,10 +92,11 @@
                 .disableZoom()
                 .setWebViewClient(new WebViewClient() {
 
-                    // Only passes through to the default; this preview does no post-load setup.
+                    // initView leaves the web view transparent; the loaded page is revealed here.
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        fadeIn(view);
                     }
                 })
                 .addJavascriptInterface(new JsDataBridgePreviewService(getProblemContext(), getExpCoreConfig()), "JsDataBridgeApi")
@@ -110,5 +111,19 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setScrollEnabled(true);
+        // Keeps the unfinished page out of sight until onPageFinished. A fade still running from
+        // an earlier load is cancelled first, or it would overwrite the alpha set here.
+        mWebView.animate().cancel();
+        mWebView.setAlpha(0f);
+    }
+
+    /**
+     * Brings the view to full opacity; does nothing visible if it is already opaque.
+     */
+    private void fadeIn(View view) {
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate()
+                .alpha(1f)
+                .setDuration(duration);
     }
 }
